The home list never shows the first entry it is given. Position 0 is taken by the header, but content rows still read the list at their own adapter position, and the item count is just the list size. The first entry is therefore hidden behind the header, and an empty list shows no header at all. Every entry should appear below the header, and the header should always show. A row click should report which list entry was tapped, even after rows move without being rebound. Callers receive that entry index through OnItemClick.

The adapter mixes two kinds of rows. getItemViewType returns HEADER for position 0 and CONTENT for every other position. onCreateViewHolder inflates the header layout or the content layout to match. The header holds four buttons and a grid. Every later position is meant to show one ContentListBean.Content.

The bug is in how the content branch of onBindViewHolder reads its data. It calls beans.get(position) for the title, the username, the catid, the view count and the tag, using the adapter position unchanged. The comment above those lines already says there is no offset for the header. getItemCount also returns beans.size(), and the field comment says that size is the whole item count, header included. Together these mean the header takes the slot of the list's first element. That element is never bound anywhere, because position 0 always goes to the header branch.

Take a list of three entries A, B and C. Today getItemCount is 3. Position 0 is the header, position 1 shows B and position 2 shows C, so A is never shown. With a list of one entry, the only row is the header and no content appears at all. With an empty list the count is 0, so even the header is missing. The constructor and getItemCount comments state this outright, but it means the category buttons and grid vanish whenever a load comes back empty.

The fix is to treat the header as an extra row in front of the list, not as one of its elements. I introduce a HEADER_COUNT of 1 next to HEADER and CONTENT. getItemCount returns beans.size() + HEADER_COUNT. The content branch reads beans.get(position - HEADER_COUNT). getItemViewType compares position < HEADER_COUNT so that all three places agree on one number. With A, B and C the count becomes 4: position 0 is the header, 1 shows A, 2 shows B and 3 shows C. With an empty list the count is 1 and only the header appears, with its buttons and grid still working.

There is another approach: keep the count as it is and ask callers to put a dummy element at the front of the list they pass to setData. That would keep the adapter's arithmetic unchanged. It is fragile, though, because every caller has to know the trick, and the dummy's fields would still be read if the header ever moved. The adapter owns the decision to show a header, so it should own the offset too.

The row click needs attention for two reasons. First, it reports the position captured as a final parameter at bind time. If rows are inserted or removed with the finer notify calls instead of notifyDataSetChanged, a row can move without being rebound, and the click would then report a stale position. Second, what the number means changes once the header is an extra row. Today the reported adapter position happens to equal the index of the displayed bean in the list, because both are position. A caller that does list.get(position) in OnItemClick gets the right entry today. After the offset it would get the one after it.

So the click handler reads holder.getAdapterPosition() when the click happens. holder is already a final parameter, so the anonymous listener can use it. The handler ignores NO_POSITION, which occurs while a row is being removed, and any position below HEADER_COUNT. It then reports adapterPosition - HEADER_COUNT, the index into the list given to setData. In the example, tapping B reports 1 both today and afterwards, so a caller that indexes its list keeps working, and A can now be tapped and reports 0. This is the one change a caller notices in the callback. The interface javadoc currently says a content row reports its adapter position. I change it to say the row reports the entry's index in the list.

The check that no listener is set stays as it is. Clicks are still dropped while onItemClickListener is null, and the check now returns early so that the position lookup only happens when someone is listening.

To avoid five repeated lookups, the content branch reads the bean once into a local variable. All five reads then use the same shifted index, so none of them can be left at the old index by mistake. The catid labels stay exactly as they are: "2" gives 文本吉他谱, "10" gives 六线吉他谱, and anything else, including an empty or null catid, gives 其他文章. The tag check stays tag-equals-"16" with INVISIBLE otherwise. I leave the way getTag is compared unchanged, because this task is about which entry a row shows, not about how a row treats its fields.

Several comments become false and need mending. The class comment should say that position n shows entry n - 1. The beans field comment should say the item count is its size plus the header row. The constructor comment should say an empty list still shows the header. The getItemCount comment should say the same. The comment above the content reads should describe the offset instead of its absence. The getItemViewType comment still holds, but I tie it to HEADER_COUNT.

The header branch does not change. It still builds a fresh GridAdapter on each bind and wires the four buttons to this adapter's onClick. onClick still maps the button ids to 0 through 3 and reaches OnHeaderItemClickListener. setData still swaps the reference and calls notifyDataSetChanged, and with the new count that redraw includes the header even when the new list is empty.

Edge cases follow from these bounds. For an empty list, getItemViewType is only asked about position 0, so beans.get is never called with -1. For a list of one entry, position 1 reads index 0, which exists. The last position is beans.size(), which reads index beans.size() - 1, the last element. Nothing reads past the end, because the count is exactly size plus one.

A test should pin down the mapping. With a three-element list, getItemCount should be 4, getItemViewType(0) should be HEADER, and positions 1 to 3 should be CONTENT and bind titles A, B and C in that order. An empty list should give a count of 1 and a header view type. Clicking the row at adapter position 2 should call OnItemClick with 1. After one item is inserted before that row with notifyItemInserted and no rebind, the same row should report 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView whose first position is a header of four category buttons plus a grid, and
- * whose later positions each show one entry from a list of ContentListBean.Content.
+ * whose later positions show the entries of a list of ContentListBean.Content in order, position n
+ * holding entry n - 1, so every entry appears below the header.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and wires its clicks. All clicks go to one OnItemClickListener
  * set from outside: grid cells, content rows and the four buttons each reach their own callback,
@@ -34,16 +35,20 @@
     private Context mContext;
     private static final int HEADER = 0;
     private static final int CONTENT = 1;
+    /**
+     * Number of rows in front of the list entries; adapter position p shows entry p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private OnItemClickListener onItemClickListener;
     /**
-     * Held by reference as passed to setData; its size is the whole item count, header included.
+     * Held by reference as passed to setData; the item count is its size plus the header row.
      */
     private List<ContentListBean.Content> beans;
 
 
     public HomeAdapter(Context mContext) {
         this.mContext = mContext;
-        // Starts empty, so getItemCount returns 0 rather than throwing before setData is called.
+        // Starts empty, so only the header is shown rather than throwing before setData is called.
         beans = new ArrayList<>();
 
     }
@@ -89,53 +94,60 @@
             headerHolder.solo.setOnClickListener(this);
             headerHolder.zhiNeng.setOnClickListener(this);
         } else {
-            // Reports the position this row was bound at, captured as a final parameter; clicks
-            // are dropped while no listener is set.
+            // Reads the row's current adapter position at click time, so a row moved without a
+            // rebind still reports the right entry, and reports its index in the list passed to
+            // setData; clicks are dropped while no listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(view, adapterPosition - HEADER_COUNT);
                 }
             });
 
             final ContentRecycleViewHolder contentHolder = (ContentRecycleViewHolder) holder;
 
-                // Content rows read beans.get(position) directly, with no offset for the header at
-                // position 0.
-                contentHolder.title.setText(beans.get(position).getTitle());
-                contentHolder.from.setText("制谱:" + beans.get(position).getUsername());
-                String catid = beans.get(position).getCatid();
-                contentHolder.viewNum.setText(MathUtils.formatBigNum(beans.get(position).getViewnum()));
-                // TextUtils.isEmpty also covers null, so a missing catid gets the same label as an
-                // unknown one; e.g. catid "10" gives 六线吉他谱 and "5" gives 其他文章.
-                if (!TextUtils.isEmpty(catid)) {
-                    if (catid.equalsIgnoreCase("2")) {
-                        contentHolder.name.setText("文本吉他谱");
-                    } else if (catid.equalsIgnoreCase("10")) {
-                        contentHolder.name.setText("六线吉他谱");
-                    } else {
-                        contentHolder.name.setText("其他文章");
-                    }
+            // The header occupies the first HEADER_COUNT positions, so the row at position p
+            // shows the list entry at p - HEADER_COUNT.
+            final ContentListBean.Content bean = beans.get(position - HEADER_COUNT);
+            contentHolder.title.setText(bean.getTitle());
+            contentHolder.from.setText("制谱:" + bean.getUsername());
+            String catid = bean.getCatid();
+            contentHolder.viewNum.setText(MathUtils.formatBigNum(bean.getViewnum()));
+            // TextUtils.isEmpty also covers null, so a missing catid gets the same label as an
+            // unknown one; e.g. catid "10" gives 六线吉他谱 and "5" gives 其他文章.
+            if (!TextUtils.isEmpty(catid)) {
+                if (catid.equalsIgnoreCase("2")) {
+                    contentHolder.name.setText("文本吉他谱");
+                } else if (catid.equalsIgnoreCase("10")) {
+                    contentHolder.name.setText("六线吉他谱");
                 } else {
                     contentHolder.name.setText("其他文章");
                 }
-                // The jiaoXue label shows only for tag "16"; INVISIBLE, unlike GONE, keeps its
-                // space in the row.
-                if (beans.get(position).getTag().equalsIgnoreCase("16")) {
-                    contentHolder.jiaoXue.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.jiaoXue.setVisibility(View.INVISIBLE);
-                }
+            } else {
+                contentHolder.name.setText("其他文章");
+            }
+            // The jiaoXue label shows only for tag "16"; INVISIBLE, unlike GONE, keeps its
+            // space in the row.
+            if (bean.getTag().equalsIgnoreCase("16")) {
+                contentHolder.jiaoXue.setVisibility(View.VISIBLE);
+            } else {
+                contentHolder.jiaoXue.setVisibility(View.INVISIBLE);
+            }
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // With an empty list this is 0, so even the header is not shown.
-        return beans.size();
+        // The header row always comes first, so an empty list still shows the header.
+        return beans.size() + HEADER_COUNT;
 
     }
 
@@ -212,7 +224,8 @@
 
     /**
      * Three callbacks, one per click source: a grid cell with its position and id, a content row
-     * with its adapter position, and a header button with its index from 0 to 3.
+     * with the index of its entry in the list passed to setData, and a header button with its
+     * index from 0 to 3.
      */
     public interface OnItemClickListener {
         void OnGridItemClickListener(View view, int position, long id);
@@ -225,7 +238,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a content row.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return HEADER;
         } else {
             return CONTENT;
